The email screen in onboarding can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard after typing an address does not submit it. When the address is blank or invalid, the warning toast appears but the field is not focused again for correction. When the screen moves on to the questionnaire, the soft keyboard can stay open over the next screen. The keyboard's action key should submit the email with the same checks as the button. A rejected entry should return the user to the field, and leaving the screen should close the keyboard.

Today the only way forward from this screen is one of the two click handlers, btnSkipEmail or continueNext, which the layout presumably wires to its buttons. onCreate finds the EditText, keeps it in emailInput and loads the two banners. Nothing is attached to the field itself. A user who types an address and presses the keyboard's action key gets the platform default, which at most closes the keyboard. They then have to find and tap the continue button, which on a screen with two banner ads may well be pushed down or covered by the keyboard.

The fix belongs in this activity. I attach an editor action listener to emailInput in onCreate and have it call continueNext. That method already runs the checks in the order the comment there insists on: empty first, then AdManager.isInvalidEmail, then storing hasEmailEntered and ENTERED_EMAIL in one apply. Routing the keyboard path through the same method means no second copy of the validation or the preference writes that could drift. continueNext takes a View, and the listener receives a TextView, so it can pass that straight through. The parameter is not used inside the method anyway.

I also call setImeOptions with IME_ACTION_DONE on the field, so the key is labelled as a finishing action whatever the layout declares. The layout probably already makes the field single-line with an email input type. That still has to be checked, because a multi-line field would not show an action key at all. The listener accepts DONE, GO and NEXT, since some keyboards send NEXT from the last field. It also accepts a hardware Enter key, which arrives with no IME action and a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one press submits once rather than on both down and up.

A double submit is the main edge case. continueNext calls startActivity and then finish, but the activity stays on screen briefly while finishing. A fast second Enter could start a second QuestionaireActivity. The listener therefore does nothing once isFinishing() is true. The button path gets no such check and keeps whatever double-tap behaviour it has today.

When validation fails, the two branches show "Please enter Email" or "Please enter Valid Email". I follow each toast with emailInput.requestFocus(), so the cursor goes back to the field. That matters most when the user submitted with the button and the field had lost focus. The texts, the toast length and the order of the checks stay exactly as they are.

On both exits I hide the soft keyboard before startActivity. That covers the skip path, which stores hasEmailEntered as false, and the success path, which stores it as true with the email. I do it through a small private helper that asks InputMethodManager to hide input for emailInput's window token, with a null check on the service. Doing it before the next activity starts keeps the keyboard from lingering over the questionnaire. Neither path changes where it navigates or what it writes to prefs.

Two examples show the difference. With "user@example.com" typed and Done pressed, today the address is not saved and hasEmailEntered is untouched. With the listener, continueNext runs, hasEmailEntered becomes true, ENTERED_EMAIL becomes "user@example.com", the keyboard closes and QuestionaireActivity opens. With an empty field and Done pressed, nothing happens today. Afterwards the "Please enter Email" toast appears, the field keeps focus and nothing is stored.

AskNameActivity only starts this activity with a plain intent. It does not depend on any of this, and no public member changes. The onboarding test starts the activity directly, so a test case fits there. It should set text in emailInput, fire onEditorAction with IME_ACTION_DONE and assert that ENTERED_EMAIL is stored and the activity is finishing. It should check that a blank field under the same action stores nothing. It should also check that a second action after a successful one does not start a second activity.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,27 @@
     public void btnSkipEmail(View view) {
         prefs.edit().putBoolean("hasEmailEntered", false).apply();
         Intent intent = new Intent(selfActivity, QuestionaireActivity.class);
+        hideKeyboard();
         selfActivity.startActivity(intent);
         finish();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action; react only to the key press, not
+        // the release, so one Enter submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     public void continueNext(View view) {
@@ -47,8 +70,10 @@
         // rather than the validity message.
         if (AdManager.isEmpty(emailInput)) {
             Toast.makeText(selfActivity, "Please enter Email", Toast.LENGTH_LONG).show();
+            emailInput.requestFocus();
         } else if (AdManager.isInvalidEmail(emailInput)) {
             Toast.makeText(selfActivity, "Please enter Valid Email", Toast.LENGTH_LONG).show();
+            emailInput.requestFocus();
         } else {
             Intent intent;
             // Both branches build the same intent, so the stored flag does not change where the
@@ -61,6 +86,7 @@
             // The flag and the email go into one editor and one apply, so they are stored
             // together.
             prefs.edit().putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", emailInput.getText().toString()).apply();
+            hideKeyboard();
             selfActivity.startActivity(intent);
             finish();
         }
@@ -76,6 +102,18 @@
                 Context.MODE_PRIVATE);
 
         emailInput = findViewById(R.id.edit_text_email);
+        // The keyboard's action key submits through the same checks as the continue button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFinishing() && isSubmitAction(actionId, event)) {
+                    continueNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adsLayout = findViewById(R.id.lay_adds);
         adsLayoutSecond = findViewById(R.id.lay_adds2);
